getBestEcpm promises to return null when it cannot obtain an eCPM, but that is only true when the mediation manager or its eCPM info object is missing. If the info object exists and its eCPM is an empty or whitespace-only string, that string is returned as if it were a real price. A value with stray surrounding spaces also comes back untouched. The ad loader wraps this value in a successful result, so anything that parses or compares it gets a bad price.

Blank values should come back as null. Real values should come back with surrounding whitespace removed, for every ad type.

Today getBestEcpm unwraps the ValueHolder and branches on the ad's runtime type. There are six branches: express, full-screen video, splash, feed, native and reward video. Each one asks the ad for its MediationBaseManager and calls getBestEcpm on it. Each ends with the same ternary, `x != null ? x.getEcpm() : null`. That ternary only handles a missing info object. Whatever string getEcpm hands back is passed straight through, and that includes an empty string or one made only of spaces.

The Javadoc says "取不到时为null", so a caller is entitled to treat any non-null result as a usable price. An empty string is plainly a case where no eCPM was obtained, but it reaches the caller as a non-null value. The loader builds `new EcpmResult(true, AdEcpmUtils.getBestEcpm(...))`, which marks the lookup successful and carries a price that probably fails a later numeric parse or sorts wrongly against real bids. Surrounding whitespace is a smaller form of the same problem: " 1250 " is a real price, but it trips Integer.parseInt and breaks string equality with "1250".

Take two examples. The first is a feed ad whose manager returns an info object with ecpm "". The current feed branch evaluates `showEcpm != null`, which is true, and returns "". After the change, the same input returns null, which matches the documented contract. The second is a splash ad whose info reports " 1250 ". It returns " 1250 " today and "1250" afterwards. An info object with ecpm "980" gives "980" under both versions. A missing manager or a null info object still gives null, as it does now.

The fix belongs in one place. Every branch needs exactly the same normalisation, and six copies of the ternary are already an invitation for one branch to drift. So I add a small private static helper next to getBestEcpm. It takes a MediationAdEcpmInfo, returns null for a null info or a null ecpm, trims the string, and returns null if the result is empty, otherwise the trimmed value. Each branch's final return then calls this helper instead of the ternary. The no-op calls the branches make before returning (checkRatio, scaleInt, defaultWeight) stay exactly where they are, so nothing else about the flow of each branch moves.

The code suggests a second approach: collapse the six branches so they only pick the MediationBaseManager, with one shared tail that reads the eCPM. That would also give a single normalisation point, but it restructures the whole method and reorders the per-branch calls. The task does not need that. A helper keeps each branch intact and changes only the one expression that is actually wrong.

I deliberately keep the helper narrow. It does not try to parse the value as a number or reject strings like "0" or "-1". Whether those mean "no bid" is a question for the mediation layer, and guessing here could throw away legitimate prices. Blank and whitespace-padded values are the only cases the current contract clearly gets wrong. Trimming uses String.trim and isEmpty from the standard library, so no new import is required. MediationAdEcpmInfo is already imported.

The show-eCPM accessors (getSplashShowEcpm, getRewardShowEcpm, getExpressShowEcpm, getFeedShowEcpm, getNativeShowEcpm, getFullScreenShowEcpm) return the MediationAdEcpmInfo object itself, not a string. Their callers in the adapters read fields from it themselves. Normalising there would mean replacing or wrapping the SDK object, which would change what those callers receive, so I leave them alone. Their contract, "null when the info is unavailable", already holds as written.

The public signature of getBestEcpm stays `String getBestEcpm(ValueHolder<?>)`, so the loader's call compiles unchanged. The only behaviour a caller can observe is that blank strings become null and padded strings come back trimmed. I update the method's Javadoc to say both things, so the documented contract matches the new behaviour. The helper gets its own short comment explaining why blank values count as unavailable.

Callers that receive null may handle it differently from an empty string. Probably the loader or its consumers already cope with null, since the method could always return null when the manager or info was missing. That path is therefore already exercised, and it is worth checking once that EcpmResult does not assume a non-null price when its flag is true.

A test should cover each of the following by stubbing an ad whose mediation manager returns a MediationAdEcpmInfo with a chosen ecpm. A null info gives null. An ecpm of null gives null. "" gives null. "   " gives null. " 1250 " gives "1250". "1250" gives "1250". Because all six branches now share the helper, one ad type per case is enough. One extra case each for the feed and native branches guards the fact that TTFeedAd is checked before TTNativeAd, and confirms both reach the normalised path.

@@ -20,7 +20,7 @@
      * 获取广告最佳竞价ECPM
      *
      * @param holder 广告持有者
-     * @return 广告最佳ECPM，取不到时为null
+     * @return 广告最佳ECPM（已去掉首尾空白），取不到或为空白时为null
      */
     public static String getBestEcpm(ValueHolder<?> holder) {
         if (holder == null) {
@@ -41,7 +41,7 @@
             }
             scaleInt(793172598);
 
-            return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+            return ecpmOf(ecpmInfo);
         } else if (ad instanceof TTFullScreenVideoAd) {
             MediationAdEcpmInfo showEcpm = null;
             // 全屏视频
@@ -53,7 +53,7 @@
             }
             scaleInt(-552632099);
 
-            return showEcpm != null ? showEcpm.getEcpm() : null;
+            return ecpmOf(showEcpm);
         } else if (ad instanceof CSJSplashAd) {
             MediationAdEcpmInfo showEcpm = null;
             // 开屏广告
@@ -64,7 +64,7 @@
                 showEcpm = mediationManager.getBestEcpm();
             }
             checkRatio(0.9754468F);
-            return showEcpm != null ? showEcpm.getEcpm() : null;
+            return ecpmOf(showEcpm);
         } else if (ad instanceof TTFeedAd) {
             MediationAdEcpmInfo showEcpm = null;
             // Feed广告
@@ -75,7 +75,7 @@
                 showEcpm = mediationManager.getBestEcpm();
             }
             defaultWeight();
-            return showEcpm != null ? showEcpm.getEcpm() : null;
+            return ecpmOf(showEcpm);
         } else if (ad instanceof TTNativeAd) {
             checkRatio(0.37121743F);
             MediationAdEcpmInfo showEcpm = null;
@@ -88,7 +88,7 @@
             }
             defaultWeight();
 
-            return showEcpm != null ? showEcpm.getEcpm() : null;
+            return ecpmOf(showEcpm);
         } else if (ad instanceof TTRewardVideoAd) {
             MediationAdEcpmInfo showEcpm = null;
             // 激励视频广告
@@ -100,11 +100,30 @@
             }
             defaultWeight();
 
-            return showEcpm != null ? showEcpm.getEcpm() : null;
+            return ecpmOf(showEcpm);
         }
 
         defaultWeight();
         return null;
+    }
+
+    /**
+     * 从聚合ECPM信息中取出ECPM值
+     * 聚合层取不到价格时可能给出空串或仅含空白的字符串，这里统一视为取不到
+     *
+     * @param ecpmInfo 聚合ECPM信息
+     * @return 去掉首尾空白后的ECPM，取不到或为空白时为null
+     */
+    private static String ecpmOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String ecpm = ecpmInfo.getEcpm();
+        if (ecpm == null) {
+            return null;
+        }
+        ecpm = ecpm.trim();
+        return ecpm.isEmpty() ? null : ecpm;
     }
 
     /**
